On the bind-phone page, tapping Next with a number that does not fit the selected country shows an error, but nothing ever takes that error away. It stays on screen after the user corrects the number, picks the country the number belongs to, or gets through Next with a valid number. It should disappear quietly, without the bounce, as soon as the number passes the selected country's check, and it should not appear while typing before Next is tapped. An error that still applies should also survive the page being recreated, for example on rotation.

In the Next branch of onClick, the trimmed text of etPhone is tested with phoneMatches against viewModel.mLoginParams.regex. On a mismatch the branch calls showPhoneInputError() and returns. That call relies on the default isShow = true, so it sets the error background on layoutPhone.root, makes tvPhoneError visible and plays the spring animation on both views.

The function accepts isShow = false, but the path that would need it never uses it. When the number matches, the Next branch stores the phone, calls requestBindPhoneVCCode() and opens the SMS code page without touching the error. The country collector writes ccc and regex, and it leaves the error alone too. Once shown, the error therefore describes a check that may no longer be true.

Take a rule of ^1\d{10}$ and assume that phoneMatches tests the whole number. With 1380013800, which has ten digits, Next shows the error. The user appends a 0, the number becomes 13800138000 and matches, yet the field still looks rejected. Tapping Next now opens the SMS page, but the error is still there if the user comes back to the same view. With the new behaviour, the error disappears on the keystroke that completes the eleventh digit.

The country matters just as much as the digits. Suppose 51234567 is rejected under that same rule, and the user then picks a country whose rule is ^[569]\d{7}$. The number itself was right all along, but today the collector only replaces the label and the parameters. I want the collector to re-check a shown error straight after it stores the new regex. The order matters here, because a check made before that assignment would still use the previous country's pattern.

I considered clearing the error on the first keystroke, which is simpler. However, it would hide the message while the number is still wrong, and it would not help with a country change, where no key is pressed. Keeping the error until the number passes gives one rule for both triggers. The opposite approach, validating every keystroke from the start, would flag a number as wrong while the user is still typing it. So refreshPhoneInputError() only ever removes an error, and Next remains the only thing that raises one.

That rule needs to know whether an error is currently shown, so I keep an isPhoneErrorShown field. Reading the visibility of tvPhoneError instead would tie the logic to whatever setVisibility does for false, and it would lose the answer when the view is destroyed. The field also lets refreshPhoneInputError() return before it runs the pattern, so ordinary typing without an error costs almost nothing and never evaluates the regex.

The spring animation needs separating from the state. The existing function plays it whatever isShow is, so simply passing false would make the field bounce at the moment the user gets the number right. I split the work: renderPhoneInputError() applies the background and the visibility, showPhoneInputError() sets the field, renders and animates, and clearPhoneInputError() resets the field and renders without animating. A second tap on Next with a number that is still wrong goes through showPhoneInputError() again, so it still bounces as it does today.

I also call clearPhoneInputError() in the Next branch once the number has passed. Usually the text listener or the collector has already cleared the error by then. Still, mLoginParams belongs to a view model that other code can use, and its regex could change without this fragment being told. Clearing at that point guarantees that an accepted number never leaves an error behind, and the early return makes the call free when no error is shown.

Recreation needs some care. On rotation the platform normally restores the text of an EditText that has an id, but it does not restore the visibility or the background that this fragment set. The user would see the rejected number without its error. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because a fragment on the back stack can be recreated and saved again without building a view, and a value read only with the view would be lost in that case.

Rendering a restored error and attaching the TextWatcher both go in onViewStateRestored, which runs after the platform has put the text back into the field. Attaching the watcher earlier would make the restoration itself look like typing. When no error is recorded, I leave the views untouched, so a fresh page keeps its layout defaults. The restored error is rendered without animation, because the user has not just done anything wrong.

The collector runs again each time the view returns to STARTED, and selectCountryInfo may well deliver the current country once more at that point. That is harmless: re-checking the same number against the same regex gives the same answer, so a valid error stays. After process death the view model is new, so the restored error simply waits until a country arrives or the text changes, and then it is checked in the normal way.

I read the number through one small helper, enteredPhone(), which Next and the re-check share. If the two trimmed differently, a pasted number with a trailing space could be accepted by Next while the error stayed on screen. The TextWatcher comes from the platform, so no new dependency is needed; only Editable and TextWatcher have to be imported. BindPhoneFragment.TAG, which NewLoginActivity and ObserveBindPhone use, keeps its name and value.

A test should pin down the transitions, not the styling. A short number followed by Next shows the error; completing the number hides it; breaking the number again does not bring it back until Next is tapped. Switching to a country that accepts the number hides the error, and switching to one that does not keeps it. Recreating the fragment with a rejected number should still show the error, and completing the number afterwards should clear it. An accepted number should still be stored trimmed and should still request the code before the SMS page opens.

@@ -3,11 +3,14 @@
  * activity-scoped LoginViewModel, which updates the code label and stores `ccc` and `regex` in
  * `mLoginParams`. Tapping the code label opens ChangeFragment to pick a country. On Next, the
  * trimmed number is checked against the stored regex, then saved, and a bind verification code is
- * requested before the activity shows the SMS code page.
+ * requested before the activity shows the SMS code page. A rejected number shows an error, which
+ * goes away once the number passes the check of the selected country.
  */
 package im.whale.alivia.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -34,8 +37,15 @@
      */
     internal val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * True from a rejected Next until the number passes the check. Kept apart from the views, so
+     * the error can be put back when they are recreated.
+     */
+    private var isPhoneErrorShown = false
+
     companion object {
         val TAG = BindPhoneFragment::class.simpleName!!
+        private const val KEY_PHONE_ERROR_SHOWN = "BindPhoneFragment_KEY_PHONE_ERROR_SHOWN"
     }
 
     override fun initView() {
@@ -44,6 +54,11 @@
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneErrorShown = savedInstanceState?.getBoolean(KEY_PHONE_ERROR_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +78,34 @@
                         // check always uses the regex of the country last shown.
                         viewModel.mLoginParams.ccc = it.data.ccc
                         viewModel.mLoginParams.regex = it.data.regex
+                        // The number may be valid for the country just stored.
+                        refreshPhoneInputError()
                     }
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isPhoneErrorShown) {
+            renderPhoneInputError()
+        }
+        // Attached only now, so that restoring the text does not count as typing.
+        binding.layoutPhone.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPhoneInputError()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_ERROR_SHOWN, isPhoneErrorShown)
     }
 
     override fun onClick(v: View?) {
@@ -96,13 +135,14 @@
                 }
             }
             binding.btnBindPhoneNext.id -> {
-                val phone = binding.layoutPhone.etPhone.text.toString().trim()
+                val phone = enteredPhone()
                 // On a mismatch, the error is shown and the method returns before the phone or any
                 // request is touched.
                 if (!phone.phoneMatches(viewModel.mLoginParams.regex)) {
                     showPhoneInputError()
                     return
                 }
+                clearPhoneInputError()
                 viewModel.mLoginParams.phone = phone
                 // The SMS page is shown right after the request is issued, without waiting for its
                 // result.
@@ -112,18 +152,41 @@
         }
     }
 
+    /** The number as it is checked and saved, without surrounding whitespace. */
+    private fun enteredPhone(): String = binding.layoutPhone.etPhone.text.toString().trim()
+
     /**
-     * With `isShow` true the input gets the error background and the error text appears; both
-     * views play the spring animation either way.
+     * Shows the error and plays the spring animation on both views, also when the error is already
+     * visible, so that every rejected Next gets a reaction.
      */
-    private fun showPhoneInputError(isShow: Boolean = true) {
-        binding.layoutPhone.root.apply {
-            setErrorInputBackground(isShow)
-            startSpringAnimation()
-        }
-        binding.tvPhoneError.apply {
-            setVisibility(isShow)
-            startSpringAnimation()
+    private fun showPhoneInputError() {
+        isPhoneErrorShown = true
+        renderPhoneInputError()
+        binding.layoutPhone.root.startSpringAnimation()
+        binding.tvPhoneError.startSpringAnimation()
+    }
+
+    /** Removes a shown error without any animation. */
+    private fun clearPhoneInputError() {
+        if (!isPhoneErrorShown) return
+        isPhoneErrorShown = false
+        renderPhoneInputError()
+    }
+
+    /**
+     * Removes a shown error once the number passes the current regex. It never raises an error;
+     * only Next does that.
+     */
+    private fun refreshPhoneInputError() {
+        if (!isPhoneErrorShown) return
+        if (enteredPhone().phoneMatches(viewModel.mLoginParams.regex)) {
+            clearPhoneInputError()
         }
     }
+
+    /** Applies [isPhoneErrorShown] to the input background and the error text. */
+    private fun renderPhoneInputError() {
+        binding.layoutPhone.root.setErrorInputBackground(isPhoneErrorShown)
+        binding.tvPhoneError.setVisibility(isPhoneErrorShown)
+    }
 }
